The tests read back each started activity one at a time, but nothing confirms that an action started only what it should. If a menu item or the back button started a second screen, or if the rate item tried the web fallback as well as the market link, every test would still pass, because the extra intent just stays unread in the queue. The tests should fail when a single action starts more than one activity. There should also be a check that opening the settings popup and closing it without choosing anything starts nothing.

Right now every check reads an intent through next, which pops the oldest entry from the shadow's started-activity queue. The header comment says each check consumes exactly one start. That is true of what the tests read, but nobody checks the queue afterwards. So the guarantee only covers the front of the queue. Anything an action starts after its first intent is silently ignored.

This matters most in the rate test. Its first half relies on activity checking being off, so the market intent is recorded even though nothing resolves it. The comment does not claim that the http fallback is not tried. Today, though, if the click started both the market intent and the http intent, next would return the market one, the equality on getData would pass, and the http intent would sit unread. Then the second half clicks again with checks on and reads the next intent. It would get the stale http intent from the first click and still pass, whatever the second click did. The two halves can mask each other. The same gap exists for the settings item, the share item and the flagged back button.

I do not want to sprinkle assertNull(next(...)) after every read. Instead I'll add one small helper next to next. It pops the single intent, asserts that it is non-null, asserts that the queue is now empty, and returns the intent. The non-null assertion also gives a clear failure where today a missing start shows up as a NullPointerException on getComponent, getAction or getData. The checks that expect exactly one start switch to this helper: the flagged back click, the settings item, the share chooser, and both rate clicks. The unflagged back click already asserts null from next, so it stays as it is.

For the share item, the chooser counts as the one start. The send intent lives inside EXTRA_INTENT and is never queued separately, so "exactly one" is the right expectation there too. For the second rate click, the existing comment already says the failing market attempt is not recorded and only the http intent is. The helper turns that comment into an assertion instead of an assumption. I'll extend the first rate comment to say that the fallback is not tried while checks are off, because that is now what is asserted.

Take two examples. Suppose the settings click started Ketvity twice. Under the present lines next returns the first Ketvity intent, and the component and backflg checks pass. Under the new lines the second call to next inside the helper returns the duplicate, so assertNull fails. Now suppose the rate click with checks off started market and then http. Today the first assertEquals passes, and the final assertEquals compares http against the leftover http intent and passes too. With the helper, the first read already fails because the http intent is still waiting.

The second gap is the popup itself. clickMenuItem always performs an item click, so no test shows that merely opening and dismissing the settings popup is harmless. I'll add a test that launches without the flag and clicks settingsButton. It takes the latest popup from the application shadow in the same way the helper does, asserts that the popup is showing, and then dismisses it. After that it asserts that the popup is no longer showing and that next returns null. Since nothing was read before, that null also confirms the launch itself queued nothing. I'll leave out any claim about whether the activity finishes, because the visible code says nothing about it for this path.

Edge cases: the helper must call next exactly twice and never more, so it cannot eat an intent meant for a later check. In the rate test the read order stays the same, with one read after each click. clickMenuItem is unchanged, so the "Setting" label check and the position-as-id click still run for every item.

Finally the header comment has to stay truthful. It lists what the file checks and how intents are read, so I'll mention the dismiss case and the rule that the queue must be empty after a single expected start. I'll keep the sentence about the rate test switching on activity checking as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives Fbvity under Robolectric the way the launcher would, then checks the font list, the ad
- * request, the back button and the three items in the settings popup. Every started intent is read
- * back through next, which takes it from the shadow's queue, so each check consumes exactly one
- * start. The rate test changes the package manager and turns on activity checking part way
+ * request, the back button, the three items in the settings popup and closing that popup without a
+ * choice. Every started intent is read back through next, which takes it from the shadow's queue,
+ * so each check consumes exactly one start; where one start is expected, the queue must be empty
+ * after it. The rate test changes the package manager and turns on activity checking part way
  * through, so later starts depend on the intents that can be resolved.
  */
 package com.selmevex.keyboardhosue;
@@ -52,6 +53,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the single intent the last action started and fails if a second one is waiting. */
+    private Intent onlyStarted(Fbvity activity) {
+        Intent intent = next(activity);
+        // Starting nothing is as wrong as starting two, so both are checked here.
+        assertNotNull(intent);
+        assertNull(next(activity));
+        return intent;
+    }
+
     @Test
     public void startsFromLauncherWithFontsAndAdRequest() {
         Fbvity activity = launch(null);
@@ -78,7 +88,7 @@
 
         Fbvity flagged = launch(true);
         flagged.backButton.performClick();
-        Intent intent = next(flagged);
+        Intent intent = onlyStarted(flagged);
         assertEquals(new ComponentName(flagged, Mortiv.class), intent.getComponent());
         // The new-task flag is checked with a bit mask, because other flags may also be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -101,11 +111,23 @@
     }
 
     @Test
+    public void dismissingMenuStartsNothing() {
+        Fbvity activity = launch(null);
+        activity.settingsButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Nothing has been read yet, so this also shows that the launch itself started nothing.
+        assertNull(next(activity));
+    }
+
+    @Test
     public void settingStartsKetvity() {
         Fbvity activity = launch(null);
         // Every menu item is expected to close the popup before it starts its intent.
         assertFalse(clickMenuItem(activity, 0).isShowing());
-        Intent intent = next(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(new ComponentName(activity, Ketvity.class), intent.getComponent());
         assertTrue(intent.hasExtra("backflg"));
         // hasExtra with a default of true proves that backflg is present and set to false, not
@@ -117,7 +139,7 @@
     public void tellYourFriendSharesStoreLink() {
         Fbvity activity = launch(null);
         assertFalse(clickMenuItem(activity, 1).isShowing());
-        Intent chooser = next(activity);
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser, so the real send intent sits inside EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,8 +153,8 @@
         Fbvity activity = launch(null);
         assertFalse(clickMenuItem(activity, 2).isShowing());
         // No activity check is on yet, so the market intent is recorded even though nothing can
-        // handle it.
-        assertEquals(Uri.parse("market://details?id=" + PKG), next(activity).getData());
+        // handle it, and the http fallback is not tried.
+        assertEquals(Uri.parse("market://details?id=" + PKG), onlyStarted(activity).getData());
 
         Uri http = Uri.parse("http://play.google.com/store/apps/details?id=" + PKG);
         ResolveInfo browser = new ResolveInfo();
@@ -145,6 +167,6 @@
         // recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickMenuItem(activity, 2);
-        assertEquals(http, next(activity).getData());
+        assertEquals(http, onlyStarted(activity).getData());
     }
 }
